The byte helpers only read unsigned little-endian values. Many Bluetooth LE fields are signed: FTMS inclination, resistance level and instantaneous power are sint16, and some fields are sint8 or sint24. Today a caller reading a negative value gets a large positive number instead. For example, the bytes for −200 (0x38, 0xFF) read back as 65336. Each device class then has to fix up the sign by hand. I want signed readers for 8, 16, 24 and 32-bit little-endian values next to the unsigned ones. The existing unsigned results must not change.

The class turns little-endian byte sequences into numbers. The bytes are held as int arrays, one unsigned byte per element. The readers are toUInt8, toUInt16, toUInt24 and toUInt32, and every one of them treats the bytes as unsigned. toUInt8 returns the element as it is. toUInt16 masks the low byte and shifts the high byte into bits 8 to 15. toUInt24 masks all three bytes. toUInt32 builds a long so that an all-ones input stays at 4294967295 and does not wrap. That is right for counters and event times, such as the wheel and crank revolution counts that SpeedCadence reads. It is wrong for any field the BLE specifications define as signed.

The gap is plain once I think about what flows through these helpers. Ftms writes the grade as (int) (grade * 100) through getBytes, and that value is negative on a descent. Reading such a value back, or reading a signed field the trainer reports, needs sign extension. Nothing here offers it. Take the two bytes 0x38, 0xFF. toUInt16 gives 0x38 | (0xFF << 8) = 0xFF38 = 65336. The intended value is −200. A single byte 0xF6 read with toUInt8 comes out as 246, where a sint8 field means −10. Each caller would have to remember to subtract 65536 or 256 at the right threshold. That kind of fix-up belongs in the conversion class, not scattered across the device classes.

So the feature is one signed reader per width the class already reads unsigned: 8, 16, 24 and 32 bits. The signature shape stays the same, (int[] values, int index). Each result is returned as an int, because every signed width up to 32 bits fits in an int. That mirrors the unsigned side, where only the 32-bit reader needed a wider type.

For 8 and 16 bits I let Java's narrowing casts do the sign extension. Casting the element to byte keeps its low eight bits and reinterprets them as two's complement. When the value is widened back to int on return, the sign is extended. For 16 bits I assemble the two masked bytes as toUInt16 does and then cast the result to short. One deliberate difference from toUInt16 is that I mask the high byte as well. toUInt16's comment says only the low byte is masked, and I leave that method alone because callers depend on it exactly as it is. For the new reader, a stray value above 255 in the high slot would spill into bits above 15. The short cast would then throw those bits away, giving the same answer as masking. Masking both bytes makes the result depend only on the two bytes. With the cast, 0x38, 0xFF now reads as (short) 0xFF38 = −200.

For 24 bits there is no primitive type to cast through. I reuse toUInt24, which already masks all three bytes, and then sign-extend from bit 23. Shifting the value left by 8 puts bit 23 in the sign position, and an arithmetic right shift by 8 brings it back down with the sign copied into the top byte. For 0xFF, 0xFF, 0xFF, toUInt24 gives 16777215 and the signed reader gives −1. For 0x00, 0x00, 0x80 it gives 8388608 unsigned and −8388608 signed. A positive value such as 0x10, 0x00, 0x00 is 16 either way. Reusing toUInt24 keeps the byte order written in one place for that width.

For 32 bits the simplest correct form is to narrow toUInt32's long to int. toUInt32 has already placed the four masked bytes in the low 32 bits. The int cast keeps exactly those bits as a two's complement value. So 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295 from toUInt32 and −1 from the new reader. It also pairs naturally with getBytes. getBytes writes (int) d through a little-endian ByteBuffer, so a negative int comes out in two's complement. For −200 those four bytes are 0x38, 0xFF, 0xFF, 0xFF. The 32-bit signed reader returns −200 for them. The 16-bit signed reader applied to the first two of those bytes also gives −200, which is what a caller sending a sint16 field out of a 4-byte buffer relies on.

I considered other approaches. One is to add a signed flag parameter to the existing readers. That would change or overload names other classes call, and it mixes two meanings into one method. Another is to decode through ByteBuffer with getShort and getInt, as toByteArray and getBytes do for their own purposes. That would mean copying the int array into a byte array first, through convertToByteArray, for every read. The pure shift-and-cast form matches the style of the existing readers and allocates nothing. Separate, clearly named methods next to their unsigned counterparts also make the choice visible at the call site. The field definitions in the specifications already say whether a field is uint16 or sint16.

The edge cases follow from the arithmetic. Indexes are not checked, exactly as in the unsigned readers. A short array throws ArrayIndexOutOfBoundsException the same way, which keeps the behaviour consistent across the class. The 8-bit reader does not need the input to be in 0..255, because the byte cast uses only the low eight bits. That differs from toUInt8, which returns the element unmasked, and I say so in its comment. All positive inputs below the sign bit give the same answer from the signed and unsigned readers. Callers that switch a field from unsigned to signed therefore see no change until the top bit is set.

Nothing existing changes. toUInt8, toUInt16, toUInt24 and toUInt32 keep their bodies and comments. getBytes keeps its body, and the join and concat helpers and both array converters are untouched. Every current call site compiles and gets the same numbers. Switching individual device classes over to the signed readers is a separate step for those classes.

Two comments need to follow the change. The header comment at the top describes the class as converting numbers and little-endian byte sequences. It should now say that the readers come in unsigned and signed forms. The getBytes comment mentions only truncation of a positive example. I add that negative values are written in two's complement, so the 4-byte output reads back correctly with the signed 32-bit reader. That is true of the existing code and is worth stating now that a reader exists to match it.

A test should fix the boundaries of each width. For 8 bits: 0x7F gives 127, 0x80 gives −128 and 0xFF gives −1. For 16 bits: 0xFF, 0x7F gives 32767, 0x00, 0x80 gives −32768 and 0x38, 0xFF gives −200. For 24 bits: 0xFF, 0xFF, 0x7F gives 8388607 and 0x00, 0x00, 0x80 gives −8388608. For 32 bits: 0x00, 0x00, 0x00, 0x80 gives Integer.MIN_VALUE, and getBytes(-200) read back gives −200. The test should also read at a nonzero index to catch offset mistakes. It should also assert that the unsigned readers still return 65336 and 4294967295 for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers and little-endian byte sequences held as int arrays, one byte (0..255)
- * per element, and joins such arrays into text.
+ * per element, and joins such arrays into text. Readers come in unsigned (toUIntN) and signed
+ * (toIntN, two's complement) forms for 8, 16, 24 and 32 bits.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Signed 8-bit read: only the low 8 bits of the element are used and sign-extended, so 0xF6
+     * gives -10 and 0x7F gives 127.
+     */
+    public static int toInt8(int[] values, int index) {
+        return (byte) values[index];
+    }
+
+    /**
      * Low byte first: {0x34, 0x12} gives 0x1234, which is 4660. Only the low byte is masked.
      */
     public static int toUInt16(int[] arrays, int index) {
@@ -38,10 +47,28 @@
                 | (arrays[index + 1] << 8));
     }
 
+    /**
+     * Signed 16-bit read, low byte first: {0x38, 0xFF} gives -200, {0xFF, 0x7F} gives 32767.
+     * Both bytes are masked, so the result depends only on the two bytes read.
+     */
+    public static int toInt16(int[] values, int index) {
+        return (short) ((values[index] & 0xFF)
+                | ((values[index + 1] & 0xFF) << 8));
+    }
+
     public static int toUInt24(int[] values, int index) {
         return (values[index] & 0xFF) |
                 (values[index + 1] & 0xFF) << 8 |
                 ((values[index + 2] & 0xFF) << 16);
+    }
+
+    /**
+     * Signed 24-bit read, sign-extended from bit 23: {0xFF,0xFF,0xFF} gives -1 and
+     * {0x00,0x00,0x80} gives -8388608.
+     */
+    public static int toInt24(int[] values, int index) {
+        int raw = toUInt24(values, index);
+        return (raw << 8) >> 8;
     }
 
     /**
@@ -54,6 +81,14 @@
             res |= (long) (values[index + i] & 0xFF) << (8 * i);
         }
         return res;
+    }
+
+    /**
+     * Signed 32-bit read: the same four bytes as toUInt32 taken as two's complement, so
+     * {0xFF,0xFF,0xFF,0xFF} gives -1 and {0x38,0xFF,0xFF,0xFF} gives -200.
+     */
+    public static int toInt32(int[] values, int index) {
+        return (int) toUInt32(values, index);
     }
 
     /**
@@ -108,7 +143,8 @@
 
     /**
      * The double is truncated toward zero and written as 4 little-endian bytes: 300.7 becomes 300
-     * (0x12C), giving {44, 1, 0, 0}.
+     * (0x12C), giving {44, 1, 0, 0}. Negative values are written in two's complement, so -200
+     * gives {56, 255, 255, 255}, which toInt32 reads back as -200.
      */
     public static int[] getBytes(double d) {
         ByteBuffer buffer =
